The circular profile picture only works when the image is a plain bitmap. Any other drawable, such as a solid color placeholder, a shape, a vector icon, or a layered or cross-fading drawable set by an image loader, falls back to the normal ImageView drawing. It then shows as a full square and breaks the round look of the profile header and the edit screen. Every kind of drawable should be shown as the same centred circle with transparent corners. Existing bitmap images should look exactly as they do today.

Today onDraw starts with a type check. If the drawable is not null and is not a BitmapDrawable, it hands the canvas to super.onDraw and returns. Only after that does it cast to BitmapDrawable and take its bitmap for getCircledBitmap. The comment above the check says so directly: only a bitmap can be rounded, and anything else is drawn as it is. The rounding itself never depends on where the pixels came from. getCircledBitmap only needs a Bitmap, crops its centred square, scales it to sizefinal and masks it with a circle under SRC_IN. The limit is therefore not in the rounding. It comes from how onDraw gets hold of the pixels.

That limit shows up in ordinary use. This view serves as the profile picture in the profile tabs title and in the profile edit fragment. Those are places where a placeholder color, a default avatar vector, or a TransitionDrawable from a cross-fade is very likely to be set at some point. Each of these falls into the super.onDraw branch and appears as a square. So the same screen shows a square while loading and a circle once the bitmap arrives, which is exactly the inconsistency a round avatar view exists to prevent.

The fix I want is to turn any drawable into a bitmap first and then let the existing getCircledBitmap do what it already does. I will add a helper, getBitmapFromDrawable, that takes a Drawable and returns a Bitmap. For a BitmapDrawable it returns the drawable's own bitmap without copying, so the bitmap path keeps working on the very same object it used before. For everything else it allocates an ARGB_8888 bitmap and asks the drawable to paint itself into a Canvas over that bitmap. onDraw then declares its local as a plain Drawable, drops the instanceof check and the cast, and gets fullSizeBitmap from the helper.

Another route would be to keep super.onDraw and clip the canvas to a circle before calling it. That needs clipPath with a Path. Clipping is not anti-aliased on many canvases, so the edge would look jagged next to the smooth anti-aliased circle the bitmap path produces. It would also go through ImageView's scale type and image matrix, so a non-bitmap drawable would end up cropped differently from a bitmap. Painting into a bitmap and reusing getCircledBitmap gives both kinds the same centred-square crop and the same soft edge, so I prefer that.

The main question in the helper is what size to paint at. A drawable has an intrinsic width and height. For a vector or a sized shape these are real pixel sizes. A ColorDrawable and many GradientDrawables report -1 instead. I use the intrinsic size when it is positive. For any side that is not positive I fall back to sizefinal, the square side stored in onMeasure. A color then fills the whole circle, and a drawable with a real size keeps its own aspect ratio, so the centre-square crop treats it like a bitmap of that shape. If both the intrinsic side and sizefinal are zero or less, the helper returns null and onDraw draws nothing. That matches the present behaviour for a view with no size.

The drawable's bounds need care. ImageView sets the bounds of its drawable in its own layout code, and the drawable object is shared with it. If I call setBounds to paint at the intrinsic size and leave it that way, a later frame, or anything that reads the bounds, would see my numbers instead of ImageView's. So the helper saves the old bounds with copyBounds, sets bounds from zero to the chosen width and height, draws, and then restores the saved bounds. Animated drawables such as TransitionDrawable invalidate themselves through their callback while they draw. Because the helper calls draw on every onDraw, the cross-fade probably keeps advancing frame by frame and ends in the fully rounded result.

The helper also changes one edge that was broken before. A BitmapDrawable whose bitmap is null used to reach fullSizeBitmap.getWidth() and fail on a null reference. In the helper, a null bitmap simply does not return early and goes down the general path. The BitmapDrawable then reports no intrinsic size, gets painted at sizefinal, and draws nothing. The result is a fully transparent circle instead of a crash. I still keep an explicit null check on fullSizeBitmap in onDraw, for the case where the helper finds no usable size.

For a concrete case, take a 300 by 200 BitmapDrawable in a view measured at 200 by 120. onMeasure makes it 120 by 120 with sizefinal 120. Before and after the change, onDraw gets the same 300 by 200 bitmap. getCircledBitmap picks padx 50 and side 200, so the source rectangle runs from (50,0) to (250,200), and the result is a 120 by 120 circle. Nothing differs for bitmaps.

Now take a ColorDrawable in the same 120 by 120 view. Today it goes to super.onDraw. ImageView gives a drawable without intrinsic size the full view as bounds, so the whole 120 by 120 square is painted in the color. With the helper, both intrinsic sides are -1, so width and height become 120, and a 120 by 120 bitmap is filled with the color. Because the sides are equal, getCircledBitmap uses the source (0,0)-(120,120) and returns a colored circle with transparent corners.

A vector avatar with an intrinsic size of 96 by 96 pixels is painted into a 96 by 96 bitmap and scaled up to the 120 square. A vector with an intrinsic size of 96 by 64 would be cropped to its centred 64 by 64 part, the same way a bitmap of that shape is.

What a caller will notice is that non-bitmap drawables no longer go through super.onDraw. They now come out as circles, and ImageView's scale type and image matrix are ignored for them, as they already are for bitmaps. The callers only find the view by id and hold a reference to it, so nothing on their side needs to change. The constructors, onMeasure, sizefinal and getCircledBitmap keep their names and signatures.

The comments have to follow the change. The header comment says onDraw passes the drawable's bitmap. It will now say that a BitmapDrawable gives its own bitmap and any other drawable is painted into a new one. The doc on sizefinal says getCircledBitmap sizes its output from it, and that measuring must happen first. It will also mention that drawables without an intrinsic size are painted at that side. The comment claiming other drawables are drawn as they are goes away, together with the check it described. The helper needs android.graphics.drawable.Drawable, so I add that import next to the BitmapDrawable one.

One cost remains. A non-bitmap drawable now allocates an extra bitmap on each draw, on top of the result bitmap that getCircledBitmap already allocates every time. That matches how the class already works, and for small avatars the size is modest. Reusing bitmaps across frames is a separate concern that I keep out of this change.

A test should pin down several things. A ColorDrawable in a square view gives a transparent pixel at (0,0) and an opaque pixel of that color at the centre of the drawn output. A BitmapDrawable gives the same pixels as before. A BitmapDrawable with a null bitmap draws without throwing. The drawable's bounds are identical before and after onDraw. A drawable with an intrinsic size of 96 by 64 is cropped to its centred square, just as a 96 by 64 bitmap is.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap as a circle inside a square view. onMeasure shrinks the view to a square of its
- * smaller measured side and stores that side in sizefinal. onDraw passes the drawable's bitmap to
- * getCircledBitmap, which crops the bitmap's centred square, scales it to sizefinal and masks it
- * with a circle before it is drawn at the view's origin.
+ * Shows a drawable as a circle inside a square view. onMeasure shrinks the view to a square of its
+ * smaller measured side and stores that side in sizefinal. onDraw turns the drawable into a bitmap
+ * (a BitmapDrawable gives its own bitmap, any other drawable is painted into a new one) and passes
+ * it to getCircledBitmap, which crops the bitmap's centred square, scales it to sizefinal and masks
+ * it with a circle before it is drawn at the view's origin.
  */
 package com.raldedex.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,8 +23,8 @@
 
     float density;
     /**
-     * Side of the square set in onMeasure; getCircledBitmap sizes its output from it, so measuring
-     * must happen before drawing.
+     * Side of the square set in onMeasure; getCircledBitmap sizes its output from it, and drawables
+     * without an intrinsic size are painted at this side, so measuring must happen before drawing.
      */
     int sizefinal;
 
@@ -62,12 +64,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Only a bitmap can be rounded; any other drawable is drawn as it is.
-        if (getDrawable() != null && !(getDrawable() instanceof BitmapDrawable)) {
-            super.onDraw(canvas);
-            return;
-        }
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        // Every kind of drawable is rounded: a BitmapDrawable is used directly, anything else
+        // (colors, shapes, vectors, layered or transition drawables) is painted into a bitmap first.
+        Drawable drawable = getDrawable();
 
         // Nothing is drawn without a drawable or before the view has a size.
         if (drawable == null) {
@@ -77,7 +76,12 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Bitmap fullSizeBitmap = drawable.getBitmap();
+        Bitmap fullSizeBitmap = getBitmapFromDrawable(drawable);
+
+        // A drawable that has no size to paint at leaves the view empty.
+        if (fullSizeBitmap == null) {
+            return;
+        }
 
         density = getResources().getDisplayMetrics().density;
 
@@ -88,6 +92,45 @@
                 scaledHeight);
 
         canvas.drawBitmap(mScaledBitmap, 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Returns a bitmap holding the drawable's picture. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is painted into a new bitmap of its intrinsic size, falling back to
+     * sizefinal for a side the drawable does not define. Returns null when no side is known.
+     */
+    Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Colors and many shapes report no intrinsic size; they fill the whole circle instead.
+        if (width <= 0) {
+            width = sizefinal;
+        }
+        if (height <= 0) {
+            height = sizefinal;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The ImageView keeps its own bounds on the drawable; they are put back after painting.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     Bitmap getCircledBitmap(Bitmap bitmap, int sx, int sy) {
